Screens that show a try-cart badge or a confirmation have no way to find out when an item has actually been added to the try cart. The add handler's success callback only hands the result to the base class, so a fragment has to poll or reload the whole paged list to notice. Callers should be able to register interest in successful adds on the try cart manager and be told as each one is confirmed. Registration should keep working across handler resets, and a screen should be able to stop listening when it goes away.

The manager plugs three handlers into the base sync manager: a loader, an add handler and a delete handler. Each one forwards to TryCartRepository and passes itself as the response listener. `AddToTryCartHandler` already overrides `onSuccess(Object result, IDataResponseListener.DataResponseMode mode)`, but the override only calls `super.onSuccess(result, mode)`. It is a ready-made hook that does nothing. Whatever the base class does with a confirmed add stays internal. From the outside there is no signal that the server has accepted an item.

The manager is created in one place, the splash activity, and the try-cart fragment looks it up by casting the shared sync manager. So the natural owner of the notification is the manager object, not a handler instance. Anything the fragment registers has to be reachable from what it already holds, which is `TryCartSyncManager`.

Handlers are not stable objects. `resetHandlers` throws away `mDataLoader`, `mAddHandler` and `mDeleteHandler` and builds new ones. If the listener were stored on `AddToTryCartHandler`, every reset would silently drop it. So I store it in a field on the outer class. The inner handler is a non-static inner class, so its `onSuccess` can read the outer field directly. A reset then needs no extra work. I will leave a one-line comment in `resetHandlers` so nobody later moves the field into the handler. I will also extend the file header, because it currently describes only the three handlers and the sessionId.

I also considered reporting the item id rather than the raw result. `createAndExecAddTask` receives `itemId`, but the same handler instance is passed as the callback for every add. If two adds overlap, a remembered "last item id" would be attributed to the wrong response. A FIFO of pending ids would need a matching failure path to drain it, and I don't want to guess at the base handler's failure callback signature. So the listener receives exactly what `onSuccess` receives, `result` and `mode`. The caller can read whatever the server returned, and the mode tells it whether the response is one it cares about. I pass `mode` through unchanged rather than filtering, because I don't want to assume which modes mean "fresh from the server".

The shape is a small nested interface, `OnTryCartItemAddedListener`, with one method, `onTryCartItemAdded(Object result, IDataResponseListener.DataResponseMode mode)`. The manager gets a setter and a remover. The remover only clears the field if the caller passes the listener that is currently registered. Then a fragment that is being destroyed cannot accidentally unregister a listener that a newer fragment instance has just set. I keep to a single listener rather than a list. The only consumer in sight is one fragment, and a single slot matches the setter style the rest of the code suggests. No new import is needed, because `IDataResponseListener` is already imported.

Callbacks from the repository tasks may well arrive on a different thread from the one that registers or clears the listener. So the field is `volatile`, and `onSuccess` copies it into a local before the null check. A clear that races with a response then cannot cause a null dereference between the check and the call. The listener is invoked after `super.onSuccess(result, mode)`. Whatever bookkeeping the base class does with a confirmed add, probably updating its own item list, has already happened by the time the UI reacts. That ordering matters if the fragment reads the manager's data in response.

Take an example. A successful add comes back with some result object and a mode. Today only `super.onSuccess(result, mode)` runs and nothing outside the manager hears of it. With the change, the same call runs first, and then, if a listener is registered, `onTryCartItemAdded` is called once with that identical result object and mode. If no listener is registered, or it has been removed, behaviour is exactly what it is now. Second example: a listener is registered, `resetHandlers` runs, and an add succeeds. The new `AddToTryCartHandler` still reads the same outer field, so the listener fires.

Nothing else changes for existing callers. Both constructors keep their signatures. The loader and delete paths are untouched. The requests still carry `deviceId` and `sessionId` exactly as before. Construction from the splash activity and the cast in the fragment compile as they are.

A test should pin down several things. After a successful add, a registered listener is called once with the same result and mode that reached `onSuccess`. It is not called when none is set. It still fires after `resetHandlers`. `removeOnTryCartItemAddedListener` with a different listener leaves the current one in place, while removing the registered one stops further calls.

@@ -3,6 +3,8 @@
  * TryCartRepository calls into the base sync manager's loader, add handler and delete handler.
  * Each handler builds its request from the arguments it receives plus the manager's sessionId.
  * resetHandlers swaps all three for new instances.
+ * Callers may register a listener that is told whenever an add to the try cart succeeds;
+ * the listener is held by the manager itself, so it survives resetHandlers.
  */
 package com.calravik.jewelfie.jfnetworklib.SyncManagers;
 
@@ -18,12 +20,31 @@
 import java.util.ArrayList;
 
 public class TryCartSyncManager extends AbstractSyncManager<PagedCatalogItems, CatalogItem> {
+    /**
+     * Notified after the server confirms that an item was added to the try cart.
+     */
+    public interface OnTryCartItemAddedListener {
+        void onTryCartItemAdded(Object result, IDataResponseListener.DataResponseMode mode);
+    }
+
+    private volatile OnTryCartItemAddedListener mItemAddedListener;
+
     public TryCartSyncManager(User user) {
         super(user);
     }
 
     public TryCartSyncManager(User user, String deviceId) {
         super(user, deviceId);
+    }
+
+    public void setOnTryCartItemAddedListener(OnTryCartItemAddedListener listener) {
+        mItemAddedListener = listener;
+    }
+
+    public void removeOnTryCartItemAddedListener(OnTryCartItemAddedListener listener) {
+        if (mItemAddedListener == listener) {
+            mItemAddedListener = null;
+        }
     }
 
     @Override
@@ -43,6 +64,7 @@
 
     @Override
     protected void resetHandlers() {
+        // mItemAddedListener is held by the manager, not the handlers, so it stays registered.
         mDataLoader = new TryCartDataLoader();
         mAddHandler = new AddToTryCartHandler();
         mDeleteHandler = new TryCartDeleteHandler();
@@ -71,6 +93,10 @@
         @Override
         public void onSuccess(Object result, IDataResponseListener.DataResponseMode mode) {
             super.onSuccess(result, mode);
+            OnTryCartItemAddedListener listener = mItemAddedListener;
+            if (listener != null) {
+                listener.onTryCartItemAdded(result, mode);
+            }
         }
     }
 }
